The payment controller tests only touch the happy path of each endpoint. The grid is always read as the first ten rows in ascending order, so paging and descending order are never checked. The search is only tried for a payment on a later page, never for one on the first page or for a number that does not exist. The delete test only shows that a lone payment disappears, not that its siblings stay. The exports are only tried with a filter. I want tests that cover these cases, each on its own expediente.

Today the grid helper always posts the fixed GRID request. That is page 1, ten rows, sorted by numeroPago ascending, with an empty filter. Every grid assertion in the class therefore sees at most ten rows in one order. With at most two or three payments per expediente, paging and the sort direction never come into play. The controller must turn page, rows and sord into an offset and an order clause, and none of that is checked. A mistake such as ignoring sord would pass every current test.

The search test has a similar blind spot. It looks for numeroPago 3 among three payments with two rows per page, and expects tableLine 3, page 2 and pageLine 1. That pins the case where the match falls on the second page. It does not pin the first-page case, where tableLine, page and pageLine all equal 1. It also does not pin what happens when nothing matches. For a search that returns a list of matches, the natural answer is an empty array, and a test should say so.

The delete test adds one payment to 9603, deletes it and expects records 0. An endpoint that deleted every payment of the expediente, or ignored the payment id in the URL, would still pass. Deleting one of two payments and checking that the other remains closes that gap.

The export test always sends observaciones "pago 44" and checks for one data row. It never shows that an unfiltered export returns all of the expediente's payments, or that payments of other expedientes stay out. The filter-free path is the one users hit most, so it deserves its own case.

For the grid, I keep GRID exactly as it is and have the one-argument grid helper still post it, so the existing tests and firstId read the same request as before. I add a second grid overload that takes the request body, plus a small static gridRequest(page, rows, sord) that builds the same JSON shape with those three values in place. I considered turning GRID into a call to gridRequest(1, 10, "asc"). That would produce the same text, but it would rewrite a constant other tests read, and the literal documents the request format plainly. So GRID stays a literal.

As an example, gridRequest(2, 2, "asc") yields {"filter":{},"page":2,"rows":2,"sidx":"numeroPago","sord":"asc"}. For expediente 9607 with payments 1, 2 and 3, that should give records 3 and a single row whose numeroPago is 3. gridRequest(1, 2, "desc") should give records 3 and two rows, numeroPago 3 then 2. Before, the only available request returned rows 1, 2, 3 in that order on one page, which says nothing about offsets or direction.

For the search, the existing test inlines a long JSON literal. A second test would copy it almost unchanged, so I pull it into a search(idExpediente, numeroPago, rows) helper. The helper posts the same body shape with page 1, sidx numeroPago and sord asc, and keeps the status().isOk() check. The existing test then calls search(9606, 3L, 2) and keeps all four of its jsonPath checks, so nothing is loosened. The new search test adds payments 1 and 2 to 9608. Searching for 1 with two rows per page should give one match with tableLine 1, page 1 and pageLine 1. Searching for 9 should give a length of 0.

For the delete, the new test adds payments 1 and 2 to 9609 and deletes the payment that firstId returns. firstId reads rows[0] of the ascending GRID request, so that is payment 1. The grid should then report records 1, with numeroPago 2 in the first row. That pins both that exactly one payment goes and that the right one goes.

For the exports, I extract the request-and-parse part of the loop into export(idExpediente, formato, observaciones), returning the Workbook. It always sends page 1 and rows 10, and adds the observaciones parameter only when one is given. This needs MockHttpServletRequestBuilder, so I import it from the request package MockMvc already uses. Passing null rather than an empty string keeps the unfiltered request free of the parameter, so the test does not rely on how the controller reads an empty filter value. The existing export test calls export(9604, formato, "pago 44") and keeps its checks on sheet count, last row, numeroPago and the numeric amount.

The new export test adds payments 46 and 47 to 9610 and one payment, 48, to 9611. For both xls and xlsx it then expects two sheets and a last row index of 2 on the first sheet, meaning a header and two data rows. I deliberately check only the count, not the order of the data rows. No sort is sent with the export parameters, so asserting an order would pin behaviour the request does not ask for. The 9611 payment shows that the export honours the expediente in the path and does not return every payment in the table.

Each new test gets its own expediente id (9607, 9608, 9609, 9610 and 9611). This follows the class comment's rule that a grid counts only its own test's payments, and the ids do not collide with those already used (9601 to 9606). That comment also claims grid posts a fixed request, which becomes only half true. I reword it to mention the page, size and order variant and the new search and export helpers, so it still describes how the helpers fit together.

Some assumptions still need confirming against the controller. That "$.rows.length()" is readable on the grid response follows from rows being an array, which the existing "$.rows[0]" paths imply. An empty search result as a JSON array of length 0 is the probable shape, given that a match comes back as "$[0]". If the controller instead answered a miss with something else, the new assertion would expose it, and that is what the test is for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the payment endpoints under /pagosexpediente. The helpers work together: add posts one
- * payment with a usuario in the session, grid posts the fixed GRID request for one expediente, and
- * firstId reads the key of that grid's first row, so a test that needs a payment's id calls add
- * and then firstId. Each test uses its own expediente id, so its grid counts only its own
- * payments.
+ * payment with a usuario in the session, grid posts the fixed GRID request for one expediente (or a
+ * request built by gridRequest for another page, size or order), and firstId reads the key of the
+ * fixed grid's first row, so a test that needs a payment's id calls add and then firstId. search and
+ * export post the search and the Excel export of one expediente. Each test uses its own expediente
+ * id, so its grid counts only its own payments.
  */
 package com.solmevo.ab63.control.pagos;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Payments of an expediente through PagosExpedienteController: add with the session's usuario, read
@@ -57,8 +59,19 @@
 				.andExpect(status().isOk());
 	}
 
+	/**
+	 * A GRID-shaped request sorted by numeroPago with the given page, rows per page and order.
+	 */
+	private static String gridRequest(int page, int rows, String sord) {
+		return "{\"filter\":{},\"page\":" + page + ",\"rows\":" + rows + ",\"sidx\":\"numeroPago\",\"sord\":\"" + sord + "\"}";
+	}
+
 	private ResultActions grid(int idExpediente) throws Exception {
-		return this.mockMvc.perform(post("/pagosexpediente/" + idExpediente + "/filter").contentType(MediaType.APPLICATION_JSON).content(GRID))
+		return grid(idExpediente, GRID);
+	}
+
+	private ResultActions grid(int idExpediente, String peticion) throws Exception {
+		return this.mockMvc.perform(post("/pagosexpediente/" + idExpediente + "/filter").contentType(MediaType.APPLICATION_JSON).content(peticion))
 				.andExpect(status().isOk());
 	}
 
@@ -66,6 +79,23 @@
 		// An empty grid has no rows[0], and the read then fails.
 		Integer id = JsonPath.read(grid(idExpediente).andReturn().getResponse().getContentAsString(), "$.rows[0].idPagoExpediente");
 		return id.intValue();
+	}
+
+	private ResultActions search(int idExpediente, long numeroPago, int rows) throws Exception {
+		return this.mockMvc.perform(post("/pagosexpediente/search").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"filter\":{\"idExpediente\":" + idExpediente + "},\"search\":{\"numeroPago\":" + numeroPago + "},\"page\":1,\"rows\":" + rows
+						+ ",\"sidx\":\"numeroPago\",\"sord\":\"asc\"}"))
+				.andExpect(status().isOk());
+	}
+
+	private Workbook export(int idExpediente, String formato, String observaciones) throws Exception {
+		// A null observaciones sends no filter at all.
+		MockHttpServletRequestBuilder peticion = post("/pagosexpediente/" + idExpediente + "/" + formato).param("page", "1").param("rows", "10");
+		if (observaciones != null) {
+			peticion.param("observaciones", observaciones);
+		}
+		byte[] fichero = this.mockMvc.perform(peticion).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+		return WorkbookFactory.create(new ByteArrayInputStream(fichero));
 	}
 
 	@Test
@@ -99,14 +129,30 @@
 	}
 
 	@Test
+	public void gridPagesAndSortsTheExpedientesPayments() throws Exception {
+		add(9607, 1L);
+		add(9607, 2L);
+		add(9607, 3L);
+
+		// Two rows a page in ascending order leave the third payment alone on page 2.
+		grid(9607, gridRequest(2, 2, "asc")).andExpect(jsonPath("$.records").value(3))
+				.andExpect(jsonPath("$.rows.length()").value(1))
+				.andExpect(jsonPath("$.rows[0].numeroPago").value(3));
+
+		// Descending order puts the highest numeroPago first.
+		grid(9607, gridRequest(1, 2, "desc")).andExpect(jsonPath("$.records").value(3))
+				.andExpect(jsonPath("$.rows.length()").value(2))
+				.andExpect(jsonPath("$.rows[0].numeroPago").value(3))
+				.andExpect(jsonPath("$.rows[1].numeroPago").value(2));
+	}
+
+	@Test
 	public void searchGivesTheLineAndPageOfTheFoundPaymentInTheFilteredGrid() throws Exception {
 		add(9606, 1L);
 		add(9606, 2L);
 		add(9606, 3L);
 
-		this.mockMvc.perform(post("/pagosexpediente/search").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"filter\":{\"idExpediente\":9606},\"search\":{\"numeroPago\":3},\"page\":1,\"rows\":2,\"sidx\":\"numeroPago\",\"sord\":\"asc\"}"))
-				.andExpect(status().isOk())
+		search(9606, 3L, 2)
 				.andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].tableLine").value(3))
 				.andExpect(jsonPath("$[0].page").value(2))
@@ -114,6 +160,21 @@
 	}
 
 	@Test
+	public void searchFindsAPaymentOnTheFirstPageAndNothingForAMissingOne() throws Exception {
+		add(9608, 1L);
+		add(9608, 2L);
+
+		search(9608, 1L, 2)
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].tableLine").value(1))
+				.andExpect(jsonPath("$[0].page").value(1))
+				.andExpect(jsonPath("$[0].pageLine").value(1));
+
+		// No payment of the expediente has numeroPago 9.
+		search(9608, 9L, 2).andExpect(jsonPath("$.length()").value(0));
+	}
+
+	@Test
 	public void deletedPaymentLeavesTheGrid() throws Exception {
 		add(9603, 3L);
 
@@ -121,6 +182,18 @@
 		this.mockMvc.perform(delete("/pagosexpediente/9603/" + firstId(9603))).andExpect(status().isOk());
 
 		grid(9603).andExpect(jsonPath("$.records").value(0));
+	}
+
+	@Test
+	public void deletingOnePaymentKeepsTheOthersOfItsExpediente() throws Exception {
+		add(9609, 1L);
+		add(9609, 2L);
+
+		// firstId takes the row with the lowest numeroPago, so payment 1 is the one deleted.
+		this.mockMvc.perform(delete("/pagosexpediente/9609/" + firstId(9609))).andExpect(status().isOk());
+
+		grid(9609).andExpect(jsonPath("$.records").value(1))
+				.andExpect(jsonPath("$.rows[0].numeroPago").value(2));
 	}
 
 	@Test
@@ -130,10 +203,7 @@
 
 		for (String formato : new String[] { "xlsReport", "xlsxReport" }) {
 			// The filter observaciones "pago 44" keeps one of the two payments.
-			byte[] fichero = this.mockMvc.perform(post("/pagosexpediente/9604/" + formato).param("page", "1").param("rows", "10")
-					.param("observaciones", "pago 44"))
-					.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-			Workbook libro = WorkbookFactory.create(new ByteArrayInputStream(fichero));
+			Workbook libro = export(9604, formato, "pago 44");
 			try {
 				assertEquals(2, libro.getNumberOfSheets());
 				Sheet todos = libro.getSheetAt(0);
@@ -147,4 +217,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void exportsWithoutFilterGiveAllAndOnlyTheExpedientesPayments() throws Exception {
+		// The payment of 9611 must stay out of the export of 9610.
+		add(9610, 46L);
+		add(9610, 47L);
+		add(9611, 48L);
+
+		for (String formato : new String[] { "xlsReport", "xlsxReport" }) {
+			Workbook libro = export(9610, formato, null);
+			try {
+				assertEquals(2, libro.getNumberOfSheets());
+				// The last row index of 2 means a header and both payments of 9610.
+				assertEquals(2, libro.getSheetAt(0).getLastRowNum());
+			} finally {
+				libro.close();
+			}
+		}
+	}
 }
